Returning to a profile screen starts a brand-new thread every time, even when an earlier load has not finished yet. A quick pause and resume therefore runs the same load twice in parallel, and that load can mean a service call. The UI thread can also end up rebinding the whole screen twice. A resume during a save can read the stored profile before the save has landed and bind those old values. Loads should reuse one background worker and collapse duplicate requests. They should not race a running save, so each resume costs at most one load and one bind.

Today `onResume` creates a fresh `Thread` around `getProfile` and starts it, with no check on whether a previous load is queued or running. Each of those threads calls `Constants.getProfile` and copies the result into a new `Profile`. For a signed-out profile that still has a `UserName`, it also calls `getAnonymousProfile` and stores the result through `Constants.setProfile`. The comment above the thread start says the profile may be asked of the service, so this load is probably the most expensive thing the screen does, and it sits on the resume path that runs every time the user comes back from another screen, the sign-in screen or the next step of the sign-up chain.

The cost shows up when resumes come close together, for example after switching apps or turning the screen off and on. Take two resumes a fraction of a second apart. Under the present lines that gives two threads, two reads of the stored profile, possibly two anonymous-profile requests and two `Constants.setProfile` writes racing each other. Each finished load then posts its own `bindProfile` to the UI handler. Subclasses such as the dietary-preferences screen rebuild their views in `bindProfile`, so the UI thread does the same binding twice in a row, both times from whatever the `profile` field holds at that moment.

I want one long-lived background thread for loads, with a queue that I can prune. `HandlerThread` is part of the same Android `os` package the file already uses for `Handler`, and a `Handler` on its looper gives me `removeCallbacks`. On resume I remove any `getProfile` still waiting in that queue and post it again. A load that is already running finishes, and at most one more waits behind it. Two quick resumes become one load if the first has not started, or two strictly serial loads if it has. They never run in parallel, so their `setProfile` writes can no longer interleave. I give the thread background priority through `android.os.Process` so the load does not compete with drawing.

I considered a thread pool from `java.util.concurrent`, but a pool only removes the cost of creating threads. It does not let me drop a queued duplicate, and it would still allow two loads at once unless I limit it to one thread. At that point it is a poorer `HandlerThread`. I also considered skipping the load when the stored profile equals the in-memory one. That would stop the rebind from resetting views the user edited but has not saved yet, because text fields only reach `profile` in `updateProfile`. That changes behavior users can see, so I leave rebinding on resume as it is.

The thread starts lazily on the first resume, through a small private helper, so a subclass that never reaches `onResume` costs nothing. It is quit in an `onDestroy` override that also drops any queued load and calls through to `super.onDestroy()`. I declare the override `public`: that widens `Activity`'s protected method, which is always legal, and it also compiles if the intermediate base class already made it public. Quitting the looper does not interrupt a load in progress. That load still posts its bind to the UI handler, just as a stray thread does today, so nothing gets worse there. I also remove any pending `bindProfile` from the UI handler in `onDestroy`, since binding views of a destroyed activity is wasted work.

The second duplicate is on the UI side. `bindProfile` as a `Runnable` reads the `profile` field when it runs, not when it is posted. So if a bind is already waiting on the UI thread, it will already show the newest load. Before posting, I remove any pending `bindProfile` callback, so at most one bind is ever queued. This can move that one bind behind other posts that arrived in between, such as `displayMessage`. Binding is driven only by the profile, so that order should not matter, but it is the one ordering difference the change introduces.

The third problem is the overlap with saving. `saveProfile` starts `saveThread`, which reads `profile`, compares it with `Constants.getProfile` and may replace it with the result of `profile.saveProfile`. A resume during that window, for example the screen turning back on while the progress dialog is up, starts a load today. That load reads the stored profile before the save has written it, overwrites the shared `profile` field, and posts a bind of the old values. On a successful save, `onProfileSaved` only opens the next step or finishes the screen, so nothing rebinds afterwards, and the screen can keep showing the stale copy.

Now that loads run on their own thread, I can simply let the load wait. At the top of `getProfile` it takes `saveThread` into a local. If that thread is alive, the load joins it before reading the stored profile. The wait happens on the load thread, never on the UI thread. The save thread only posts to the UI handler, never to the load handler, so the two cannot deadlock. If the join is interrupted, I restore the interrupt flag and abandon this load rather than read a profile that may be half saved. A later resume queues a fresh one.

For the join to see the thread that the UI thread just started, `saveThread` has to be safely published across threads. I make the field `volatile`. That is a compatible change for subclasses that read or assign it. `saveProfile` still assigns the field before calling `start()`, and its comment gains a sentence saying that a queued load waits for that thread.

Concretely, suppose a save is running and the user resumes. Under the present lines, a new thread reads the old stored profile at once, replaces `profile` and posts a bind of the pre-save values. Under the new lines, the load waits until `saveThread` finishes, reads what the save stored, and posts a single bind of that.

Two resumes with no save running behave as described above. The present lines give two parallel threads and two binds. The new lines give one or two serial loads and usually one bind.

Everything else stays as it is: the anonymous-profile exchange, the `onCreateComplete` check, the `profile != null` check, the Runnable field names, `PARAMETER_NAME` and the save flow. The class comment says each resume loads the profile on a worker thread. I reword it to describe the single background thread and the wait for a running save, so it stays accurate.

A test should pin down four things. Several `onResume` calls with the load thread blocked lead to exactly one further `getProfile` run. A bind queued twice runs once. A load queued while `saveThread` is alive reads the stored profile only after that thread ends. After `onDestroy`, the load thread is no longer alive and no queued load runs.

@@ -1,6 +1,8 @@
 /*
- * Base for the profile screens: each resume loads the stored profile on a worker thread and hands
- * it to subclasses through bindProfile, and the save button runs validate, updateProfile and then
+ * Base for the profile screens: each resume queues a load of the stored profile on one background
+ * thread kept for the life of the activity (a load still waiting is replaced, and a load waits
+ * for a save in progress) and hands it to subclasses through bindProfile, and the save button
+ * runs validate, updateProfile and then
  * a save on another worker thread. Results reach the UI thread through handler posts of the
  * Runnable fields, which share the profile and message fields. With the registration flag, a
  * successful save opens the next screen of the sign-up chain; without it, the screen finishes.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +43,16 @@
 
 	public static String PARAMETER_NAME = "Registration";
 	protected boolean register = false;
-	protected Thread saveThread;
+	/**
+	 * Volatile because the load thread reads it to wait for a save in progress.
+	 */
+	protected volatile Thread saveThread;
+	/**
+	 * One background thread serves every profile load for the life of the activity, instead of a
+	 * new thread per resume. Started on the first resume and quit in onDestroy.
+	 */
+	private HandlerThread loadThread;
+	private Handler loadHandler;
 	/**
 	 * Read by getProfile: while false, a loaded profile is stored but bindProfile is not posted,
 	 * which leaves loadControls to bind it.
@@ -136,13 +149,50 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The profile may be asked of the service, so it loads on its own thread.
-		Thread t = new Thread(getProfile);
-		t.start();
+		// The profile may be asked of the service, so it loads off the UI thread. All loads share
+		// one background thread: a load still waiting in its queue is replaced rather than joined
+		// by a second one, so quick pause/resume cycles never run two loads at once.
+		if (loadHandler == null) {
+			startLoadThread();
+		}
+		loadHandler.removeCallbacks(getProfile);
+		loadHandler.post(getProfile);
+	}
+
+	private void startLoadThread() {
+		loadThread = new HandlerThread("ProfileLoader", Process.THREAD_PRIORITY_BACKGROUND);
+		loadThread.start();
+		loadHandler = new Handler(loadThread.getLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any queued load and stop the background thread; a load already running finishes
+		// on its own. A bind still waiting on the UI thread has no screen left to fill.
+		if (loadThread != null) {
+			loadHandler.removeCallbacks(getProfile);
+			loadThread.quit();
+			loadThread = null;
+			loadHandler = null;
+		}
+		handler.removeCallbacks(bindProfile);
+		super.onDestroy();
 	}
 	
 	protected Runnable getProfile = new Runnable() {
 		public void run() {			
+			// A save still running is about to change the stored profile; wait for it so this
+			// load reads the saved result instead of binding the values the save replaces.
+			Thread pendingSave = saveThread;
+			if (pendingSave != null && pendingSave.isAlive()) {
+				try {
+					pendingSave.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
 			Profile myProfile = Constants.getProfile(getApplicationContext());
 			
 			// A signed-out profile that still holds a user name is exchanged for the anonymous
@@ -158,7 +208,10 @@
 			profile = new Profile(myProfile);
 
 			if (profile != null && onCreateComplete) {
-				handler.post(bindProfile);				
+				// bindProfile reads the profile field when it runs, so a bind still waiting on the
+				// UI thread would show this load anyway; keep only one queued.
+				handler.removeCallbacks(bindProfile);
+				handler.post(bindProfile);
 			}
 		}	
 	};
@@ -272,7 +325,8 @@
 	public void saveProfile() {
 		// Presses are ignored while an earlier save is still running. updateProfile runs first, on
 		// the calling thread, so a subclass can move field values into profile before the worker
-		// reads it.
+		// reads it. saveThread is assigned before it starts, so a profile load queued meanwhile
+		// waits for this save to finish.
 		if (saveThread == null || !saveThread.isAlive()) {
 			updateProfile();
 			saveThread = new Thread(saveProfile);
